SearchResultView only picks up a listener provider if it is set before a show call. When another provider is set while results are on screen, the visible rows keep the old one and taps go to the wrong place, or nowhere if none was set. Each show call also inflates a whole new list just to replace its contents.

A provider set at any time should apply to the rows already shown, without moving the user's scroll position. The list should be inflated once and reused. Headers, item order, blank states and starting new results from the top must stay the same.

The listener problem comes from how the adapter receives its provider. Both showRecentChats and showResult pass onItemClickListenerProvider to the ResultItemsAdapter constructor, so the adapter gets whatever reference the property holds at that moment. The property is a plain var without a setter body, so a later assignment changes the field and nothing else. The file's opening comment admits this: the provider must be set before a show call to reach that list.

Suppose provider A is set, showResult runs, and then provider B is assigned through setListenersProvider. Under the present lines the adapter on screen still holds A, and B waits for the next show call. If the property was null when showResult ran, the adapter holds null, and assigning B does not help those rows either. SearchFragment drives this view through clearResult, showResult and showRecentChats, and whether it always sets the provider first still has to be checked. The view should not depend on that order in any case.

The second weakness is in the same lines. Each show call with something to display runs inflateNewBinding, then setRecyclerView with a new LinearLayoutManager and a new DefaultItemAnimator, and then addView. Only the items and the header titles differ between calls. A search screen probably calls these methods often while the user types, so the repeated inflation is wasted work. It also means that the view keeps no reference to the list it shows, which is exactly what a late provider needs.

Both needs lead to the same design. The view keeps the binding it inflated, and it remembers what is on screen as a small ResultContent value: the items plus the function from position to header title. With these two in hand, a new adapter for the same content can be built at any time. The property gets a setter that stores the new provider and, if there is content on screen, calls rebindContent. Since setListenersProvider assigns the property, it goes through that setter without any change of its own.

I considered making the provider replaceable inside ResultItemsAdapter instead. That means changing another class, and rows that are already bound might have captured the old listeners, so they would probably need rebinding anyway. Replacing the adapter avoids both questions. The setAdapter call does not reuse view holders made by the previous adapter, so no row can carry an old listener over. The constructor call also keeps its present form, with the provider first and a position lambda second.

Another option is to remember the last SearchResultModel or chat list and call the matching show method again from the setter. That needs two kinds of remembered input, and it treats a listener change as new results, which would send the user back to the top. Items and a title function describe both cases equally well, so one showContent can serve both methods, and the header rules stay where they are today.

Scroll position needs care, because replacing the adapter removes the laid-out rows and the layout manager would then start again from position 0. So rebindContent takes the layout manager's saved state before the replacement and restores it afterwards. The item list is the same object, so the restored anchor still points at the same row. A user who has scrolled to row 20 sees row 20 again once B is assigned, and a tap now reaches B.

A show call must do the opposite and start from the top, as a freshly inflated list does now. Keeping the RecyclerView creates one trap here. If a provider is assigned and new results arrive before the next layout pass, the restored state is still pending in the layout manager and would apply to the new content. For that reason showContent calls scrollToPosition(0) after setting the adapter, which invalidates the pending anchor. Under the present lines this cannot happen, because each list has its own layout manager.

clearResult needs more than removeAllViews once the binding outlives a call. It has to forget the shown content, otherwise a later provider assignment would build an adapter for a list that is no longer displayed. It should also set the adapter of the kept list to null, so that the view does not hold on to old models while it is blank. Both show methods still begin with clearResult, so the kept root has no parent when addView runs, and the list remains the only child. Its layout params were set at inflation and stay with the root.

The header positions must come out as before. With 2 titles, 1 participant, 3 contacts and 2 chat messages, resultModels.size is 6, so the contacts title belongs to position 0, the chats title to position 6, and the other positions give null. The present lambda computes this inside the adapter construction. The new code places the same when expression in a ResultContent, and the adapter's lambda calls titleAt. After a rebind the adapter receives the same function, so position 6 still gives the chats title.

The empty cases stay as they are. showRecentChats with an empty list clears the view and returns before it builds any content, so a provider set afterwards finds nothing to rebind. showResult with every section empty still adds a list with no rows. Assigning the same provider instance again returns early in the setter, so a caller that sets it on every render causes no adapter replacement. Assigning null while rows are shown rebinds them without a provider, which follows from the property being nullable.

One consequence for callers is that assigning the provider now touches the view hierarchy while content is shown, so it belongs on the main thread like the show calls. The public names and signatures stay the same. setRecyclerView keeps only the setup that happens once per list, namely the fixed size flag, the layout manager and the animator, and no longer takes an adapter. The opening comment and the one on clearResult describe the rebuild on each call, so both need to be corrected.

A test should show results with provider A, assign B, and check that the child view is the same instance, that its adapter is a new one, and that a row click reaches B at an unchanged scroll position. Two show calls in a row should leave one child, again the same instance, starting at position 0, including when a provider is assigned on a scrolled list just before the second call. After clearResult, assigning a provider should leave the child count at 0. The header case with positions 0 and 6 is worth checking both before and after a provider change.

@@ -1,9 +1,9 @@
 /*
- * Shows search results as one RecyclerView that is rebuilt on each call. showRecentChats and
- * showResult both clear the layout, inflate a fresh binding and build a ResultItemsAdapter. That
- * adapter gets the current listener provider and a function mapping a position to a header title
- * or null. The new list is then added as the only child. The provider is passed by value at build
- * time, so it must be set before a show call to reach that list.
+ * Shows search results in one RecyclerView that is inflated on first use and then kept.
+ * showRecentChats and showResult both clear the layout, describe the new content and add the list
+ * back as the only child, with a new ResultItemsAdapter. That adapter gets the current listener
+ * provider and a function mapping a position to a header title or null. The provider is passed by
+ * value at build time, so assigning another one replaces the adapter of the list on screen.
  */
 package ru.mivitra.feature.search.search.view
 
@@ -25,17 +25,36 @@
 class SearchResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     LinearLayoutCompat(context, attrs) {
 
+    /** What the list shows: its items and the header title, if any, above each position. */
+    private class ResultContent(
+        val items: List<ResultItemModel>,
+        val titleAt: (position: Int) -> String?
+    )
+
+    private var listBinding: MsLayoutSearchResultBinding? = null
+
+    // Null while the view is blank.
+    private var shownContent: ResultContent? = null
+
+    /** Assigning another provider also applies it to the rows already on screen. */
     var onItemClickListenerProvider: ResultOnClickListenerProvider<ResultItemModel>? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            shownContent?.let { rebindContent(it) }
+        }
 
     fun setListenersProvider(itemListenerProvider: ResultOnClickListenerProvider<ResultItemModel>) {
         this.onItemClickListenerProvider = itemListenerProvider
     }
 
     /**
-     * Removing the children drops the previous list and its adapter, so each show call leaves just
-     * the list it adds.
+     * Leaves the view blank. The list itself is kept for the next show call, but without its
+     * adapter, so the previous items are released.
      */
     fun clearResult() {
+        shownContent = null
+        listBinding?.searchResultRecyclerView?.adapter = null
         removeAllViews()
     }
 
@@ -45,15 +64,12 @@
         if (chatModels.isEmpty()) {
             return
         }
-        val binding = inflateNewBinding()
         // Only position 0 gets a header, the recent chats title.
-        val newAdapter = ResultItemsAdapter(
-            onItemClickListenerProvider,
-            { position -> if (position == 0) getTitleText(R.string.search_recent_chat_list_title) else null }
+        showContent(
+            ResultContent(chatModels) { position ->
+                if (position == 0) getTitleText(R.string.search_recent_chat_list_title) else null
+            }
         )
-        newAdapter.items = chatModels
-        setRecyclerView(binding, newAdapter)
-        addView(binding.root)
     }
 
     fun showResult(result: SearchResultModel) {
@@ -65,8 +81,6 @@
                 result.resultContactModels
 
         val chatMessages = result.chatMessageModels
-
-        val binding = inflateNewBinding()
         // The contacts header sits at 0 and the chats header right after the top section. For
         // example, 2 titles, 1 participant and 3 contacts put the chats header at 6. An empty
         // section gets null, which no position matches, and with no top section the chats header
@@ -75,9 +89,8 @@
         val chatListTitlePosition =
             chatMessages.takeIf { it.isNotEmpty() }?.let { resultModels.size }
 
-        val newAdapter = ResultItemsAdapter(
-            onItemClickListenerProvider,
-            { position ->
+        showContent(
+            ResultContent(resultModels + chatMessages) { position ->
                 when (position) {
                     chatListTitlePosition -> getTitleText(R.string.search_chat_list_title)
                     contactListTitlePosition -> getTitleText(R.string.search_contact_list_title)
@@ -85,11 +98,39 @@
                 }
             }
         )
+    }
 
-        newAdapter.items = resultModels + chatMessages
+    /** Expects a cleared view, so that the list has no parent when it is added. */
+    private fun showContent(content: ResultContent) {
+        shownContent = content
+        val binding = listBinding ?: inflateNewBinding().also {
+            setRecyclerView(it)
+            listBinding = it
+        }
+        with(binding.searchResultRecyclerView) {
+            adapter = createAdapter(content)
+            // New content starts at the top, even if rebindContent has just restored a position
+            // that is not laid out yet.
+            scrollToPosition(0)
+        }
+        addView(binding.root)
+    }
 
-        setRecyclerView(binding, newAdapter)
-        addView(binding.root)
+    /** Replaces the adapter but not the content, so the scroll position is carried over. */
+    private fun rebindContent(content: ResultContent) {
+        val recyclerView = listBinding?.searchResultRecyclerView ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = createAdapter(content)
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private fun createAdapter(content: ResultContent): ResultItemsAdapter<ResultItemModel> {
+        val newAdapter = ResultItemsAdapter(
+            onItemClickListenerProvider,
+            { position -> content.titleAt(position) }
+        )
+        newAdapter.items = content.items
+        return newAdapter
     }
 
     /**
@@ -106,12 +147,8 @@
 
     private fun getTitleText(@StringRes titleRes: Int): String = context.getString(titleRes)
 
-    private fun setRecyclerView(
-        binding: MsLayoutSearchResultBinding,
-        newAdapter: ResultItemsAdapter<ResultItemModel>
-    ) {
+    private fun setRecyclerView(binding: MsLayoutSearchResultBinding) {
         with(binding.searchResultRecyclerView) {
-            adapter = newAdapter
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
